The command that enables disabled targets ignores its command line arguments and always goes through an interactive selection, even when the user simply wants every disabled target back on. That makes it awkward on hosts with many targets and unusable from a script.

Please let the user pass `-all` to enable every disabled target in one run. Such a run must ask nothing, neither to choose targets nor as follow-up once the update is done. Without `-all` the command must behave as it does today, including when other arguments are given, and having no disabled targets must still end the command early.

Today `executeCommand` receives `args` and never looks at it. It fetches the inactive targets, leaves early if there are none, sorts the rest by name for display and hands them to `getSelectedTargets`. The comment about displaying the list, together with the declared `InterruptException`, tells me that this call is almost certainly a console dialogue. So there is exactly one way to enable anything: sit at a terminal and answer. Someone who wants everything enabled has to work through a list just to say so, and a script has no clean way in at all.

The step that does the work does not need the dialogue. `enableTargets` takes a `Target[]` and does not care where it came from. The only thing missing is a second source for that array, chosen by the command line. I therefore keep the fetch, the early exit and the update step as they are, and branch only at the point where the selection is made.

I choose a single `-all` option rather than letting the user name targets as arguments. Names would need a lookup rule, an answer for names that do not match or match twice, and messages for both, and this class has nothing of that kind to build on. Positions from the sorted list would be worse, because they shift whenever a target is enabled or a new one appears, so a stored script would quietly act on the wrong one. "Every disabled target" has one meaning, which `getTargets(false)` already gives me.

Detection has to be lenient about what else is in the array. I do not know whether `args` starts with the command name or only holds what follows it, so I search every element for an exact `-all` instead of testing a fixed position. That works in either case. Since `args` is never dereferenced at present, a null array is harmless today, and I keep it harmless by treating null as "not requested". Unknown arguments are still ignored, because rejecting them would change runs that succeed now.

Take three disabled targets and `args` holding `-all`. At present the argument is dropped, the three are sorted and `getSelectedTargets` is called, so the user is asked. With the change, `isEnableAllRequested` returns true, the vector is copied into a `Target[]` of length three, and that goes straight to `enableTargets`. With `args` holding `all`, without the dash, the comparison fails and the run sorts and asks exactly as before. An exact match seems right to me here: a near miss ends in a question, not in a bulk update nobody clearly asked for.

There is a second prompt to think about. The early exit calls `setFeedbackNeeded(false)` with the remark that there was no update, so don't prompt. That implies a successful update is probably followed by a question to the user somewhere in the shared command code. Leaving that on would let an `-all` run get through the selection and then hang waiting for an answer, which defeats the purpose. I switch it off in the `-all` branch too. The interactive branch does not touch the flag, so a user at the terminal still gets whatever follows today.

Sorting moves into the interactive branch, since its comment says it exists for the displayed list. The `-all` path shows no list, so its array simply follows the order of the vector. The custom targets are kept in a map before they are written, so I expect the order of processing not to matter. The copy uses `copyInto`, which fits the raw `Vector` used here and fails at once if an element were not a `Target`.

Two things outside this class still need checking. The code that parses the command line may reject an option it does not know before `executeCommand` is reached, and any usage text for the command will probably want to mention `-all`. `Cli` creates the command through the no-argument constructor, which stays as it is, so nothing there has to change in order to compile.

A test should pin down that `-all` enables every inactive target without `getSelectedTargets` being called and with feedback turned off, and that the option is found whether it is the first or a later argument. It should also show that null, an empty array and `all` still lead to the selection with the feedback flag untouched, and that `-all` with no inactive targets takes the same early exit as a plain call.

@@ -9,9 +9,13 @@
 
 /**
  * This is an update command that marks one or more disabled targets as "enabled".
+ * The user selects the targets, unless the -all option is given, in which case
+ * every disabled target is enabled without asking.
  */
 public class EnableTargetCmd extends TargetCmd
 {
+    // command line option that selects every disabled target without prompting
+    private static final String ALL_OPTION = "-all";
 
     /**
      * Create an instance of a EnableTargetCmd
@@ -20,6 +24,28 @@
      */
     public EnableTargetCmd() throws CommandException
     {
+    }
+
+    /**
+     * Tell whether the command line asks for every disabled target to be enabled.
+     * @param args String[] - command line arguments, may be null
+     * @return true if the -all option is among the arguments
+     */
+    private boolean isEnableAllRequested(String[] args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (ALL_OPTION.equals(args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,7 +70,8 @@
 
     /**
      * Command-line implementation of executeCommand
-     * @param args String[] - command line arguments
+     * @param args String[] - command line arguments; -all enables every disabled
+     *             target without prompting, anything else is ignored
      * @throws TargetCmdException - problem specific to this command
      * @throws InterruptException 
      */
@@ -53,6 +80,7 @@
         // get all inactive targets
         TargetManager tmanager = TargetManager.getInstance();
         Vector inactiveTargets = tmanager.getTargets(false);
+        boolean enableAll = isEnableAllRequested(args);
         if (inactiveTargets.isEmpty())
         {
             setFeedbackNeeded(false); // no update so don't prompt
@@ -60,9 +88,18 @@
             return;
         }
 
-        // sort according to target names before we display the list
-        quickSort(inactiveTargets, 0, inactiveTargets.size() - 1);
-        Target[] selectedTargets = getSelectedTargets(inactiveTargets);
+        Target[] selectedTargets;
+        if (enableAll)
+        {
+            setFeedbackNeeded(false); // unattended run so don't prompt
+            selectedTargets = selectEveryInactiveTarget(inactiveTargets);
+        }
+        else
+        {
+            // sort according to target names before we display the list
+            quickSort(inactiveTargets, 0, inactiveTargets.size() - 1);
+            selectedTargets = getSelectedTargets(inactiveTargets);
+        }
         enableTargets(selectedTargets);
     }
 
@@ -75,6 +112,18 @@
         return Cli.ENABLE_TARGET;
     }
 
+    /**
+     * Select all disabled targets, as requested by the -all option.
+     * @param inactiveTargets Vector - the disabled targets
+     * @return Target[] - every target of the list, in the same order
+     */
+    private Target[] selectEveryInactiveTarget(Vector inactiveTargets)
+    {
+        Target[] allTargets = new Target[inactiveTargets.size()];
+        inactiveTargets.copyInto(allTargets);
+        return allTargets;
+    }
+
     public String getInputPropmt()
     {
         String action = s_bundle.getMessage(CliMsgID.ENABLE, false);
